The downloader turns each progress report into byte and kilobyte counts for the download scene. It ignores the transfer speed and the estimated remaining time that the expansion downloader already supplies. A scene that wants "how fast" or "how long" has no way to get them, and has to derive a percentage or a readable size line itself. The downloader should expose the latest speed and remaining-time estimate, a 0–100 percentage and a short ready-made progress line. Stale speed or time values must not carry over from a finished download or into a new run.

Today `UpdateProgress` reads only two fields of the `DownloadProgressInfo` it receives, `mOverallProgress` and `mOverallTotal`. It stores each twice: shifted right by 10 into `_nowProgressCnt` and `_maxProgressCnt` as kilobytes, and raw into `_nowDownloadCnt` and `_maxDownloadCnt` as bytes. Then it calls `updateProgressBar`. The same info object also carries `mCurrentSpeed` and `mTimeRemaining` in the expansion downloader library, and this class drops both. Those are what a user watching a download of an OBB file that can run into hundreds of megabytes cares about most. The gap sits in this class because it is the only place that sees the info object. The scene only gets two ints through `updateProgressBar`.

I want to keep the last reported speed and remaining time in two new private fields, `_currentSpeed` as a float and `_timeRemaining` as a long. Public getters will return them. The library documents the speed in kilobytes per second and the remaining time in milliseconds, so I pass them on in those units rather than convert them. `UpdateProgress` is then the single writer of reported values, matching how the other four counters are handled.

I could change the `updateProgressBar` call to send the speed and time to the scene directly. That would need new methods on `GPDownloadScene`, which lives elsewhere and whose other callers I would have to track down. It would also bind the class to one way of showing progress. Getters follow the pattern already here: `getNowDownloadCount` and the other three counters are pulled by whoever wants them, and `updateProgressBar` is just one consumer. A scene can call the new getters from its own `updateProgressBar` when this class invokes it.

I clamp each stored value at zero with `Math.max` and treat zero as "not known". I am not sure whether the downloader ever reports a negative remaining time before it has a speed sample. A clamp costs nothing, and it means every consumer can test `> 0` instead of guessing at sentinel values.

Stale values are the real edge case. `evXAPK_DownLoadFileEnd` already marks the end of a run: it calls `endProgressBar`, then nulls `_activity` and `_downLoadScene`. After that a last speed of, say, 512 KB/s and 3 seconds left would linger in the fields. A caller reading them after completion would show a download that looks still in progress. So I reset both fields to 0 next to the existing nulling. `initialize` is where a run is configured again, after `_activity = activity` and before `super.initialize`, so I reset them there too. A second run then starts with no estimate rather than the previous run's last one. I leave the four count fields alone in both places because their current behaviour is not part of this task.

For the percentage, the byte fields are better than the kilobyte ones. `_nowProgressCnt` and `_maxProgressCnt` are truncated by the shift, and they are ints only while the kilobyte count fits. `getProgressPercent` returns 0 when `_maxDownloadCnt` or `_nowDownloadCnt` is not positive. Otherwise it computes `_nowDownloadCnt * 100 / _maxDownloadCnt` in long arithmetic and caps the result at 100 with `Math.min`. Multiplying a byte count by 100 stays far inside a long for any real file. Before the first report the maximum is still its initial 1, so the result is 0 rather than a division by zero.

For example, take a report with `mOverallProgress` 2,621,440, `mOverallTotal` 5,242,880, `mCurrentSpeed` 512 and `mTimeRemaining` 5000. Today it leaves 2560 and 5120 in the kilobyte fields and the raw bytes in the byte fields, and nothing else. With the new lines those four values are unchanged. `getCurrentSpeed` gives 512.0, `getTimeRemaining` gives 5000, `getProgressPercent` gives 2,621,440 × 100 / 5,242,880 = 50, and the summary line reads "2.5MB / 5.0MB 512KB/s 0:05".

The summary line is `getProgressText`. It divides the byte counts by a float constant of 1024 × 1024, so 2,621,440 becomes 2.5 and 5,242,880 becomes 5.0, formatted with one decimal. It appends the speed with no decimals only while it is above 0, and the remaining time only while it is above 0. Before any report, the line is "0.0MB / 0.0MB". The maximum is 1 byte then, which rounds to 0.0, and both optional parts are left out. I format with `Locale.US` so the decimal mark is always a point. Otherwise a device set to a comma locale would print "2,5MB", which reads badly next to "/". That needs a `java.util.Locale` import. I put it in its own group after the android imports, matching how the file separates library groups with blank lines.

The remaining time gets its own method, `getRemainingTimeText`, because a scene may want it alone, for instance under the bar. It rounds milliseconds up to whole seconds with `(ms + 999) / 1000`. Otherwise a download with 500 ms left would read "0:00" while still running. It formats minutes and two-digit seconds, so 5000 gives "0:05" and 65,000 gives "1:05". Minutes are not folded into hours, so a long download shows "75:00". I write that in the method comment rather than add an hours branch nobody asked for. While no estimate is known it returns null rather than a placeholder string, and `getProgressText` uses it only when `_timeRemaining` is above 0.

Nothing existing changes for callers. The four overridden counter getters, the scene calls and their order inside `UpdateProgress`, and the null handling in `setProgressTitle`, `updateProgressBar` and `endProgressBar` all stay as they are. The new statements in `UpdateProgress` come before `updateProgressBar`, so a scene that reads the speed from inside its own update already sees the current report. The resets in `evXAPK_DownLoadFileEnd` come after `endProgressBar`. A scene that reads the text during `endProgressBar` still gets the final numbers, and only later readers see zeros.

Two comments have to follow the new behaviour. The class header describes what `UpdateProgress` keeps for the getters, so I extend it: the speed and remaining time are kept too, and both are cleared when `initialize` starts a run and when `evXAPK_DownLoadFileEnd` ends it. The new fields get a doc comment giving their units and when they are 0.

A test should build a `DownloadProgressInfo` with the values above, pass it to `UpdateProgress` without a scene, and check 512.0, 5000, 50, "0:05" and "2.5MB / 5.0MB 512KB/s 0:05". A second report with a current progress above the total should give a percentage of exactly 100. A report with speed and time of 0, or negative values, should give a line with only the sizes and a null time text. Calling `evXAPK_DownLoadFileEnd` afterwards should drop the speed and time to 0 while `getProgressPercent` keeps its value. Unlike `getResFolderPath`, none of these getters touches `_activity`, so they stay safe to call after the end of a run.

The change stays inside the progress handling this class exists for. It reads only fields of an object `UpdateProgress` already receives, plus `Locale`, `String.format`, `StringBuilder` and `Math` from the standard library. It adds read-only accessors without renaming anything, so existing callers compile and behave as before.

@@ -4,12 +4,15 @@
  * and the service, so they must be called before it. isResDownload caches the current scene as a
  * GPDownloadScene. Every progress or title call is skipped while that cache is null, which is
  * before isResDownload and after evXAPK_DownLoadFileEnd. UpdateProgress keeps byte counts and
- * kilobyte counts side by side for the getters.
+ * kilobyte counts side by side for the getters. It also keeps the last reported speed and remaining
+ * time, which are cleared when initialize starts a run and when evXAPK_DownLoadFileEnd ends it.
  */
 package net.galrinia.gp.androidsdk.controller;
 
 import android.app.Activity;
 import android.app.Dialog;
+
+import java.util.Locale;
 
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
 
@@ -54,6 +57,15 @@
 	private long _maxDownloadCnt = 1;
 	private int _nowProgressCnt = 0;
 	private int _maxProgressCnt = 1;
+	/**
+	 * Transfer speed in kilobytes per second and estimated remaining time in milliseconds, as the
+	 * last UpdateProgress call reported them. Both are 0 while no estimate is known, which includes
+	 * the time after initialize and after evXAPK_DownLoadFileEnd.
+	 */
+	private float _currentSpeed = 0;
+	private long _timeRemaining = 0;
+	// 1MBあたりのバイト数
+	private static final float BYTES_PER_MB = 1024f * 1024f;
 
 	public GPDownloadScene _downLoadScene;
 	// *****************************************************
@@ -127,6 +139,9 @@
 
 	public void initialize(GPActivity activity) {
 		_activity = activity;
+		// A new run starts without a speed or time estimate.
+		_currentSpeed = 0;
+		_timeRemaining = 0;
 		super.initialize(activity, this, getResFolderPath());
 
 		this.setDownloadOnly(_isDownloadOnly);
@@ -193,6 +208,62 @@
 		return _maxProgressCnt;
 	}
 
+	/**
+	 * Returns the transfer speed in kilobytes per second from the last progress report, or 0 while
+	 * none is known.
+	 */
+	public float getCurrentSpeed() {
+		return _currentSpeed;
+	}
+
+	/**
+	 * Returns the estimated remaining time in milliseconds from the last progress report, or 0
+	 * while none is known.
+	 */
+	public long getTimeRemaining() {
+		return _timeRemaining;
+	}
+
+	/**
+	 * Returns the downloaded share of the total in percent, from 0 to 100.
+	 */
+	public int getProgressPercent() {
+		if (_maxDownloadCnt <= 0 || _nowDownloadCnt <= 0) {
+			return 0;
+		}
+		long percent = _nowDownloadCnt * 100 / _maxDownloadCnt;
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
+	 * Returns the remaining time as minutes and seconds, such as "1:05", rounded up to whole
+	 * seconds. Minutes are not folded into hours. Returns null while no estimate is known.
+	 */
+	public String getRemainingTimeText() {
+		if (_timeRemaining <= 0) {
+			return null;
+		}
+		long seconds = (_timeRemaining + 999) / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Returns a one-line summary such as "2.5MB / 5.0MB 512KB/s 0:05". The speed and the remaining
+	 * time are left out while they are not known.
+	 */
+	public String getProgressText() {
+		StringBuilder text = new StringBuilder();
+		text.append(String.format(Locale.US, "%.1fMB / %.1fMB",
+				_nowDownloadCnt / BYTES_PER_MB, _maxDownloadCnt / BYTES_PER_MB));
+		if (_currentSpeed > 0) {
+			text.append(String.format(Locale.US, " %.0fKB/s", _currentSpeed));
+		}
+		if (_timeRemaining > 0) {
+			text.append(" ").append(getRemainingTimeText());
+		}
+		return text.toString();
+	}
+
 	/*****************************************
 	 * 関連でイベント系メソッド定義
 	*****************************************/
@@ -242,6 +313,10 @@
 		_nowDownloadCnt = dpInfo.mOverallProgress;
 		_maxDownloadCnt = dpInfo.mOverallTotal;
 
+		// Speed and remaining time as reported; a value below 0 is kept as 0, meaning unknown.
+		_currentSpeed = Math.max(dpInfo.mCurrentSpeed, 0f);
+		_timeRemaining = Math.max(dpInfo.mTimeRemaining, 0L);
+
 		updateProgressBar();
 	}
 
@@ -271,6 +346,9 @@
 		endProgressBar();
 		_activity = null;
 		_downLoadScene = null;
+		// The finished run no longer has a speed or time estimate.
+		_currentSpeed = 0;
+		_timeRemaining = 0;
 	}
 
 	/**
